The edit dialog's character limit only holds for typed text. If the field opens with a name that is already longer than the limit, confirming it passes the over-long name straight to the caller. Confirming should instead be refused with a short message giving the limit, and the dialog should stay open so the user can shorten the name. Dialogs without a limit should behave as before.

The field gets its initial text from `et.setText(title)`, and the `LengthFilter` is installed only afterwards, when `maxLength` is above 0. An input filter acts on changes made while it is in place, so it never sees the initial text. The confirm handler then asks two things: whether the trimmed text is blank when `isnullTip` is false, and whether `CheckMsgGroupName` accepts it. Neither question involves `maxLength`, so the limit the caller asked for is never checked at the point where the result is handed over.

This matters because some callers open the dialog to rename a group, passing the existing group name and a limit of 10. Take a 12-character name with `maxLength` 10. Today the field shows all 12 characters, and pressing confirm at once sends all 12 to `onResult`, provided `CheckMsgGroupName` finds the name valid. That method may have a length rule of its own, which still has to be checked, but it is given only the text, so it cannot know this dialog's limit.

The obvious alternative is to install the filter before `setText`. That would cut the 12-character name to its first 10 without a word, and a user who presses confirm would rename the group to something they never chose. Any code that places the caret from the title's length would probably need care as well. I prefer to keep the full name in the field and refuse it on confirm: the user sees what is there and decides what to drop. The filter does not get in the way, since it still lets characters be deleted from text that is over the limit.

With the new check, the same 12-character name produces the toast 最多输入10个字符, `onResult` is not called and the dialog stays open. Once it is shortened to 10 characters, it goes through as before. I measure the trimmed text, because that is what the callback receives: a 12-character title ending in two spaces trims to 10 and is accepted. The length test comes after the blank test and `CheckMsgGroupName`, so input refused today keeps its present message. A `maxLength` of 0 or less skips the test, matching the condition that guards the filter. Three reasons to refuse would nest awkwardly, so I return early from each and read the trimmed text once into a local, which also guarantees that the checked value is the delivered one. The comment on the filter should say where over-long initial text is now caught.

A test should open the dialog with a 12-character name that is otherwise valid and a limit of 10, confirm, and expect no callback and a dialog still showing. It should then shorten the text to exactly 10 and expect one callback with that text and a closed dialog. A third case with limit 0 should deliver the 12-character name untouched.

@@ -177,8 +177,8 @@
         final EditText et = (EditText) dialog.findViewById(R.id.editText1);
         et.setText(title);
         // A maxLength of 0 or less leaves input unlimited. The filter is set after setText, so it
-        // limits typing but not the initial text: with maxLength 10, a 12-character title stays at
-        // 12 characters.
+        // limits typing but does not cut the initial text: with maxLength 10, a 12-character title
+        // is shown in full, and the positive button refuses it until the user shortens it.
         if (maxLength > 0) {
             et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
         }
@@ -194,21 +194,27 @@
             messageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String input = et.getText().toString().trim();
                     // With isnullTip false, blank or whitespace-only input is refused here. With
                     // it true, such input goes on to CheckMsgGroupName, which decides.
-                    if (!isnullTip && TextUtils.isEmpty(et.getText().toString().trim())) {
+                    if (!isnullTip && TextUtils.isEmpty(input)) {
                         ToastUtils.showToask(context, "内容不能为空");
-                    } else {
-                        CheckUtils.CheckResponse checkResponse = CheckUtils.CheckMsgGroupName(et.getText().toString().trim());
-                        if (!checkResponse.isValid) {
-                            ToastUtils.showToask(context, checkResponse.rtMsg);
-                        } else {
-                            // Only valid, trimmed text reaches the callback, and the dialog closes
-                            // after the callback returns.
-                            onDialogResult.onResult(et.getText().toString().trim());
-                            dialog.dismiss();
-                        }
+                        return;
                     }
+                    CheckUtils.CheckResponse checkResponse = CheckUtils.CheckMsgGroupName(input);
+                    if (!checkResponse.isValid) {
+                        ToastUtils.showToask(context, checkResponse.rtMsg);
+                        return;
+                    }
+                    // The filter never sees the initial text, so its length is checked here.
+                    if (maxLength > 0 && input.length() > maxLength) {
+                        ToastUtils.showToask(context, "最多输入" + maxLength + "个字符");
+                        return;
+                    }
+                    // Only valid, trimmed text within the limit reaches the callback, and the
+                    // dialog closes after the callback returns.
+                    onDialogResult.onResult(input);
+                    dialog.dismiss();
                 }
             });
         }
